On the journal image edit screen, the rotation a user has picked is lost whenever the screen is rebuilt, for example when the device is turned or the app is restored after being in the background. The picture comes back upright. If the user then picks the menu item without noticing, the screen closes and nothing is saved. The chosen angle should still be there when the screen comes back, both in the picture shown and in what gets saved. Rotating, deleting and saving should otherwise behave as they do today.

The only place the chosen angle lives today is the image view itself. Each rotate button reads `binding.image.rotation`, adds or subtracts 90 and writes it back, and the menu handler later reads the same property to decide whether there is anything to save. That works as long as the view that was tapped is the view that is read.

It stops working once the view is replaced. An Android view does not put its `rotation` property into the saved hierarchy state, so a freshly inflated image view starts at 0. Nothing in `onViewCreated` sets an angle after binding, so the picture simply comes back upright. Turning the device is a natural thing to do while fixing a sideways photo, which makes this more than a corner case. Whether the hosting activity locks its orientation still has to be checked, but even then the system can kill a backgrounded process and restore the screen later.

The upright picture is not the worst part. Say the user taps right twice, so the view is at 180, and the fragment is then recreated. Under the present lines the new view is at 0, `0 % 360 == 0f` is true, and the menu item takes the branch that pops the back stack. The user asked for a half turn and gets a closed screen with no saved image and no message. With the angle kept, the restored value is 180, the first branch does not match, and the bitmap is rotated by 180 as intended.

The most direct fix would be to write `binding.image.rotation` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. I don't want that, because `binding` is declared with `autoCleared()`, which probably drops the reference when the view is destroyed and fails on a later read. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and then reading the binding there could crash.

So I let the fragment own the angle in a plain `imageRotation` field and treat the view as a display of it. The field is safe to read at any point of the lifecycle. It also covers the case where the same fragment instance gets a new view without any saved bundle, since the field simply survives. The view model would be another home for it, and would outlive a device turn, but without saved-state support it would not survive process death, and it would spread a purely visual value into another class.

Restoring belongs in `onCreate` rather than `onViewCreated`. It runs once per fragment instance, so an older bundle can never overwrite an angle the user has changed since. When there is no bundle, the field stays at `0f`, which is what a new screen shows today. `onViewCreated` then only has to apply the field to the fresh image view, and it can do so before Glide delivers anything, because the view's rotation does not depend on which drawable it holds.

Both buttons now need to update the field and the view together, so I route them through one small helper, `rotateImageBy`. That keeps the two values from drifting apart. The note about the bitmap staying as loaded moves along with it, since that is where the turning now happens. The comment at the top of the file says a menu choice reads the view's angle, which would no longer be true, so it has to change as well.

I deliberately leave the arithmetic alone. The angle keeps adding up and may go negative: one left tap still gives -90, and `execute` still receives -90, exactly as now. Normalising to 0 through 270 would be tidy, but it would change the number handed to `ImageRotateAndSave` for no gain here. Four right taps give 360, which comes back as 360 after a rebuild, looks upright, and still counts as not rotated because of the remainder check.

The menu handler has to use the field in both places, the check and the call that writes the rotated copy. Mixing the field in one and the view in the other would work most of the time, but it would keep two sources for one fact. The deletion path, the error snackbar and the behaviour while the bitmap is still loading need no change.

A fragment test should rotate right once, recreate the fragment, and assert that the image view is at 90 and that choosing the menu item does not simply pop the screen. A second case should do the same after a left tap and expect -90, to pin the sign. A third should recreate an untouched screen and check that it still closes directly. It is also worth saving state after the view has been destroyed, to show that the binding is not touched there.

@@ -1,7 +1,8 @@
 /*
  * Shows a journal image from the navigation argument's path and lets the user rotate it, delete
- * it, or save the rotation. The rotate buttons only turn the on-screen view. Choosing a menu item
- * reads that view's angle and either leaves directly or writes a rotated copy of the bitmap off
+ * it, or save the rotation. The rotate buttons only turn the on-screen view; the angle itself is
+ * kept in the fragment and its saved state, so it survives the screen being rebuilt. Choosing a
+ * menu item reads that angle and either leaves directly or writes a rotated copy of the bitmap off
  * the main thread and hands its path to the view model. Both saving and deleting report back
  * through updateState, which closes the screen once loading finishes or shows a snackbar on error.
  */
@@ -49,6 +50,26 @@
 
     private val args: JournalMfFileEditFragmentArgs by navArgs()
 
+    /**
+     * Angle in degrees by which the user has turned the image. It is kept here and not only on the
+     * image view, because a view does not save its rotation and a recreated one starts upright.
+     */
+    private var imageRotation = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state the first time the screen opens, so the image starts upright.
+        savedInstanceState?.let { state ->
+            imageRotation = state.getFloat(STATE_IMAGE_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be read here.
+        outState.putFloat(STATE_IMAGE_ROTATION, imageRotation)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_mffile_edit, menu)
@@ -63,6 +84,8 @@
         setHasOptionsMenu(true)
         binding = FragmentJournalMffileEditBinding.bind(view)
         binding.viewModel = viewModel
+        // A new view starts at 0, so an angle chosen before the view was recreated is put back.
+        binding.image.rotation = imageRotation
 
         // The custom target only sets the loaded drawable on the view, and onLoadCleared leaves it
         // in place.
@@ -81,12 +104,10 @@
             })
 
         binding.btnRotateLeft.debouncingOnClickListener {
-            // Only the view turns and the bitmap stays as loaded; the angle keeps adding up and
-            // can go negative, for example -180 after two left taps.
-            binding.image.rotation = binding.image.rotation - 90
+            rotateImageBy(-90f)
         }
         binding.btnRotateRight.debouncingOnClickListener {
-            binding.image.rotation = binding.image.rotation + 90
+            rotateImageBy(90f)
         }
         binding.btnTrash.debouncingOnClickListener {
             viewModel.deleteMfFile()
@@ -109,14 +130,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Not rotated: nothing to save, just leave
-            binding.image.rotation % 360 == 0f -> findNavController().popBackStack()
+            imageRotation % 360 == 0f -> findNavController().popBackStack()
             else ->
                 lifecycleScope.launch(Dispatchers.Default) {
                     // If no bitmap is shown yet, for example while Glide is still loading, nothing
                     // is saved and the screen stays open.
                     val bitmap = (binding.image.drawable as? BitmapDrawable)?.bitmap ?: return@launch
                     val destinationFile =
-                        ImageRotateAndSave(requireContext()).execute(bitmap, binding.image.rotation.toInt())
+                        ImageRotateAndSave(requireContext()).execute(bitmap, imageRotation.toInt())
                     // Saving the new path triggers a Loaded or Error state in updateState.
                     viewModel.updateMfFile(destinationFile.absolutePath)
                 }
@@ -124,4 +145,17 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Turns the shown image by [degrees]. Only the view turns and the bitmap stays as loaded; the
+     * angle keeps adding up and can go negative, for example -180 after two left taps.
+     */
+    private fun rotateImageBy(degrees: Float) {
+        imageRotation += degrees
+        binding.image.rotation = imageRotation
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ROTATION = "image_rotation"
+    }
 }
